The driver list logs nothing. When it shows stale, duplicated or missing rows, or a load-more stalls, there is no record of which page was requested, how many rows came back, whether a request failed, or that a release triggered a reload. The paging flow should leave enough in logcat to rebuild what happened, without changing how the list behaves.

The fragment pages through invoices with a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both pass it to `mPresenter.getData`. `InvoiceData` clears the list only when `page==1`, then appends `list.getListData()` and notifies the adapter. `onFail` decrements `page` when it is above 1 so the failed page is asked for again. `relieveSuccess` calls `autoRefresh` to reload. None of these steps writes anything. The whole paging state lives in one int that several callbacks change, so a bug report about doubled or missing rows cannot be checked against anything.

I want each transition in the counter and each reply to leave a line in logcat. That means the page sent by refresh and by load-more, the page a reply belongs to, how many rows it added and the total now shown, the page that failed and which page the next load-more will retry, and the reload after a release. I use `android.util.Log` with a class tag, because this file has no logger of its own and the platform logger needs only one import. Toasts or UI messages would change what the user sees, and this is only for diagnostics.

One case deserves a warning on top of the debug line: a load-more reply that adds nothing. In that case `page` stays incremented, so the next load-more asks for an even later page. That is probably fine when the list has ended, but it is worth flagging when someone is chasing a list that won't grow. To count the added rows safely, I take `mData.size()` after the optional clear, call `addAll`, and subtract. I don't call `list.getListData().size()` before `addAll`, because a null list would then throw at a different point than it does today. The clear, append and notify keep the same order, and the existing comments stay true.

Take two examples. A refresh followed by one load-more that returns 10 and then 0 rows: today nothing is written. With the new code the log reads "requesting page 1", then "page 1 returned 10 rows, 10 rows shown", then "requesting page 2", "page 2 returned 0 rows, 10 rows shown", and a warning that page 2 was empty. For a failed load-more while `page` is 3, `onFail` logs that page 3 failed and that 10 rows are kept, rolls `page` back to 2, and notes that the next load-more will request page 3 again. On a failed refresh `page` stays 1, so only the failure line appears.

Nothing outside this file changes. Callers construct the fragment, trigger `onAddClick` or pass its class to `Fleet.tab`, and none of these is touched. A test can still check the `page` values after `onFail` and the row counts after `InvoiceData`. Those stay exactly as they are. The only new thing anyone can observe is the logcat output.

@@ -7,6 +7,7 @@
 package com.torrivel.frame.ftcy.newUi.fragment.myDriver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -96,15 +97,19 @@
     }
 
 
+    private static final String TAG = "MyDriverFragment";
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         mPresenter.getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        Log.d(TAG, "onRefresh: requesting page " + page);
         mPresenter.getData(page);
     }
 
@@ -118,7 +123,13 @@
         if (page==1){
             mData.clear();
         }
+        int before=mData.size();
         mData.addAll(list.getListData());
+        int added=mData.size()-before;
+        Log.d(TAG, "InvoiceData: page " + page + " returned " + added + " rows, " + mData.size() + " rows shown");
+        if (added==0 && page>1){
+            Log.w(TAG, "InvoiceData: page " + page + " was empty, the list may have reached its end");
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -127,8 +138,10 @@
     public void onFail() {
         // On failure the rows already shown stay as they are; the spinners stop and a failed
         // load-more page is handed back so the next load-more requests it again.
+        Log.w(TAG, "onFail: request for page " + page + " failed, keeping " + mData.size() + " rows");
         if (page>1){
             page--;
+            Log.d(TAG, "onFail: next load-more will request page " + (page+1) + " again");
         }
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
@@ -137,6 +150,7 @@
     @Override
     public void relieveSuccess() {
         // Reloading from page 1 makes the released entry's row match the server state.
+        Log.d(TAG, "relieveSuccess: reloading list from page 1");
         mBinding.srLayout.autoRefresh();
     }
 }
